When a media upload fails, the subscriber gets a plain `Exception` holding only formatted text. The server's reply is ignored, so a refusal can read "http upload is failed null", and the underlying exception is lost as a cause. A completion without a response never reaches the subscriber as an error.

Callers should be able to tell an unsupported type, a server refusal, a broken transfer, a missing reply and a cancellation apart. They should be able to read the status and body of a refusal, which its message should name, and see whether resending later could help. Other existing message texts stay the same.

The delegate inside `run` receives more information about a failed upload than it passes on. Its `onError` gets an `UploadInfo`, a `ServerResponse` and an `Exception`, all nullable, and uses only the last one, formatted into a string. The subscriber ends up with a bare `Exception` whose message is the only thing to inspect.

The worst case is a server that answers with an error status. The callback's nullable parameters suggest that the upload library then passes the response and leaves the exception null, which is probably how it reports refusals. In that case `String.format` prints the word null, and the status code and the body, which are what would explain the refusal, are thrown away.

Take a reply with status 413, the body `too large` and no exception. Under the present lines the subscriber sees an `Exception` with the message "http upload is failed null" and no cause. Under the new lines it sees `Failure.Rejected` with `httpCode` 413, `body` equal to `too large`, the message "http upload is failed with status 413" and `isTemporary` false.

Now take a `SocketTimeoutException("timeout")` with no response. Today the message is "http upload is failed java.net.SocketTimeoutException: timeout" and the cause is null, so the stack trace of the real problem is gone. With the new lines the message is the same text, but the object is `Failure.Interrupted`, its cause is the timeout itself and `isTemporary` is true.

`onCompleted` has a different gap. It publishes 100 percent and then evaluates `serverResponse!!`, although the parameter is declared nullable. If the response is missing, a null pointer exception is thrown inside the receiver callback. At that point the `emitter` has been told nothing, so the `Maybe` stays unsettled. I want that path to call `emitter.onError` and return before `onSuccess`.

I considered only improving the text, for example by appending the status code to the formatted message. That would help someone reading a log, but code that wants to decide between resending and giving up would have to parse strings. A small sealed hierarchy gives the caller a type to match in a `when`, and each type carries only the data that makes sense for it. The surrounding class is already sealed, so this fits the way the code is organised.

Changing the success type of `run` to some result wrapper would be another route, but it would break every subscriber that expects the response body as a `String`. Errors already travel through the error channel of the `Maybe`, so I keep them there. `Failure` extends `Exception`, which means any subscriber that handles a general `Throwable` or `Exception` continues to work. The data store returns `MessageUploadTransaction.Builder.build(message.type)` directly, and that call keeps its signature and return type.

The choice between a refusal and a broken transfer belongs in one place, so `Failure.from` takes the response and the exception and decides. If there is a response, the result is `Rejected`, even when an exception is also present, because the server's answer is the more specific fact. The exception is then kept as the cause. If there is no response, the result is `Interrupted`, including the odd case where both are null, and that case keeps today's text ending in null.

`isTemporary` needs careful rules, because a wrong true could lead to endless resending. For a refusal I count any status from 500 upwards, plus 408 and 429, since those describe a condition of the server or of the moment. Other codes such as 400 or 413 describe the request itself, and the same request would fail again. So 499 gives false and 500 gives true.

For a broken transfer, an `IOException` is a reasonable sign of a network problem. `FileNotFoundException` is a subclass of `IOException`, though, and here it probably means that the media file has disappeared from the device. Waiting does not bring it back, so I exclude it explicitly. Anything that is not an `IOException`, and a missing cause as well, counts as permanent.

A missing reply after completion is not marked as temporary. The file has apparently been transferred, so resending it automatically could store it twice. An interrupted transfer carries a little of that risk too, because a timeout can hit while the reply is being read, but there the usual explanation is that the transfer did not finish. Cancellation is also not temporary, since it is a decision and not a condition that passes.

The builder's fallback branch has the same weakness on a smaller scale: the error for an unknown key does not say which key it was. `UnsupportedType` keeps the text "unsupported message type" and adds the key as `messageType`. I leave the branches that return `Maybe.empty()` alone, because a type without an upload is not a failure.

Some errors stay outside this hierarchy on purpose. Anything thrown while the request is being built reaches the subscriber through `Maybe.create` in its own type, and wrapping it would change what a subscriber may already match on. The comment on `Failure` says so. None of the new branches touches the progress events either: completion still publishes 100 percent first, even when the reply turns out to be missing.

Tests can pin most of this down without a network. `Failure.from` should be checked with a response alone, an exception alone, both and neither, looking at the type, message and cause. `isTemporary` deserves cases at 408, 413, 429, 499, 500 and 503, and for a timeout against a `FileNotFoundException`. The delegate needs one test that a null response on completion yields `NoResponse`, and one that cancellation yields `Cancelled` with the text "http upload is cancelled". An unknown key passed to `build` should yield `UnsupportedType` carrying that key.

@@ -26,6 +26,8 @@
 import net.gotevcustom.uploadservice.UploadServiceBroadcastReceiver
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Subtypes are private, so callers get instances only through Builder; each one supplies its job's
@@ -83,7 +85,7 @@
                 messageType == MessageType.VIDEO.apiKey -> Maybe.just(Video)
                 messageType == MessageType.FILE.apiKey -> Maybe.just(File)
                 messageType == MessageType.UNLOCK.apiKey -> Maybe.empty()
-                else -> Maybe.error(Exception("unsupported message type"))
+                else -> Maybe.error(Failure.UnsupportedType(messageType))
             }
         }
 
@@ -91,7 +93,9 @@
 
     /**
      * Nothing runs until subscription, and each subscription builds and starts a fresh request
-     * whose upload id is the message id.
+     * whose upload id is the message id. Once started, an upload that gives no usable reply ends
+     * in a Failure, whose subtype tells a refusal, a broken transfer, a missing reply and a
+     * cancellation apart.
      */
     fun run(message: MessageDB): Maybe<String> {
         return Maybe.create { emitter ->
@@ -134,20 +138,24 @@
                 }
 
                 override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-                    emitter.onError(Exception(String.format("http upload is failed %s", exception)))
+                    emitter.onError(Failure.from(serverResponse, exception))
                 }
 
                 override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
                     // 100 percent is published before success so progress listeners finish even
                     // when the body is read later.
                     UploadPercentSubject.asSubject().onNext(UploadPercentSubject.UploadPercent(100, message._id))
-                    emitter.onSuccess(serverResponse!!.bodyAsString)
+                    if (serverResponse == null) {
+                        emitter.onError(Failure.NoResponse())
+                        return
+                    }
+                    emitter.onSuccess(serverResponse.bodyAsString)
                     emitter.onComplete()
                 }
 
                 // Cancellation surfaces as an error, not as an empty completion.
                 override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
-                    emitter.onError(Exception(String.format("http upload is cancelled")))
+                    emitter.onError(Failure.Cancelled())
                 }
             })
             multipartUploadRequest.startUpload()
@@ -162,4 +170,87 @@
     private object VideoJob : VideoUploadJob()
     private object FileJob : FileUploadJob()
 
+    /**
+     * Tells why Builder found no transaction, or why a started upload gave no usable reply.
+     * Exceptions thrown while the request is still being built reach the subscriber as they are.
+     */
+    sealed class Failure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+        /**
+         * True when the cause may pass by itself, so sending the same message again later can
+         * succeed.
+         */
+        abstract val isTemporary: Boolean
+
+        /**
+         * Builder does not know the message-type key.
+         */
+        class UnsupportedType(val messageType: String) : Failure("unsupported message type") {
+            override val isTemporary: Boolean
+                get() = false
+        }
+
+        /**
+         * The server answered, but the upload was reported as failed. The body is passed on
+         * unparsed.
+         */
+        class Rejected(
+                val httpCode: Int,
+                val body: String?,
+                cause: Exception?
+        ) : Failure(String.format("http upload is failed with status %s", httpCode), cause) {
+            // Other codes blame the request itself, which would be the same the next time.
+            override val isTemporary: Boolean
+                get() = httpCode >= HTTP_SERVER_ERROR
+                        || httpCode == HTTP_REQUEST_TIMEOUT
+                        || httpCode == HTTP_TOO_MANY_REQUESTS
+        }
+
+        /**
+         * The upload broke off before any answer arrived.
+         */
+        class Interrupted(
+                cause: Exception?
+        ) : Failure(String.format("http upload is failed %s", cause), cause) {
+            // A missing file is an IOException too, but waiting does not bring it back.
+            override val isTemporary: Boolean
+                get() = cause is IOException && cause !is FileNotFoundException
+        }
+
+        /**
+         * The upload was reported as completed, but without a response. The server may already
+         * have the file, so this does not count as temporary.
+         */
+        class NoResponse : Failure("http upload is completed without response") {
+            override val isTemporary: Boolean
+                get() = false
+        }
+
+        /**
+         * The upload was stopped on purpose.
+         */
+        class Cancelled : Failure("http upload is cancelled") {
+            override val isTemporary: Boolean
+                get() = false
+        }
+
+        companion object {
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+            private const val HTTP_SERVER_ERROR = 500
+
+            /**
+             * An answer from the server says more than the exception, so it decides the subtype
+             * when both are present; the exception is then kept as the cause.
+             */
+            internal fun from(serverResponse: ServerResponse?, exception: Exception?): Failure {
+                return if (serverResponse != null) {
+                    Rejected(serverResponse.httpCode, serverResponse.bodyAsString, exception)
+                } else {
+                    Interrupted(exception)
+                }
+            }
+        }
+    }
+
 }
